The terms list query spells out step by step how the organisation path becomes numeric IDs, using an extra intermediate list, before it gets to its real work. Make that conversion simpler and separate so the endpoint reads clearly, with identical results and failures for every path.

Right after the debug log, queryTermsList splits orgPath on "-", wraps the array in a List<String>, creates a second list, and loops over the first to fill the second with Long values. The wrapped list is only ever iterated, which an array supports just as well, so orgIdStr adds a name and a type without doing anything. A three-line comment about path format also sits in the middle of a method whose main job is to build the center request and handle its reply.

I want a small private static method, parseOrgIds, that takes the path string and returns the IDs, with the format comment directly above it. The endpoint then keeps a single line that assigns orgIds. Looping straight over the split result makes Arrays unnecessary, so its import goes as well. A stream with a collector would be about as short, but it needs another import and no longer guarantees an ArrayList; the plain loop keeps the same list type and the same conversion call.

Behaviour has to stay exactly as it is, including the failures. For "1-23-456" the present loop gives [1, 23, 456], and so does the new method. For "1--2" the split yields "1", "" and "2", and Long.valueOf throws NumberFormatException on the empty segment in both forms. A trailing dash, as in "1-2-", is dropped by split, so both give [1, 2]. I am not adding any validation, and a null path still fails with a NullPointerException when split is called on it.

Timing matters too: the call stays at the same point, after the log statement and before centerReqBO is created, so a bad path still stops the request before anything is copied. A test through queryTermsList with a mocked center service should pin down the ID list for a normal path and the exception for "1--2". Nothing changes for callers, since the new method is private and the public signature is untouched.

@@ -18,7 +18,6 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryTermsListRspBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,14 +45,7 @@
     @PostMapping("queryTermsList")
     public DycContractQueryTermsListRspBO queryTermsList(@RequestBody DycContractQueryTermsListReqBO reqBO) {
         log.debug("合同条款列表查询API入参：" + JSON.toJSONString(reqBO));
-        // orgPath must be non-null and hold only decimal numbers joined by "-". For example,
-        // "1-23-456" gives [1, 23, 456], while an empty segment as in "1--2", or an empty path,
-        // makes Long.valueOf throw NumberFormatException.
-        List<String> orgIdStr = Arrays.asList(reqBO.getOrgPath().split("-"));
-        List<Long> orgIds = new ArrayList<>();
-        for (String str : orgIdStr) {
-            orgIds.add(Long.valueOf(str));
-        }
+        List<Long> orgIds = parseOrgIds(reqBO.getOrgPath());
         ContractQryTermsListAbilityReqBO centerReqBO = new ContractQryTermsListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, centerReqBO);
         // Page number and size are set only when positive. For null, zero or negative input, this
@@ -77,4 +69,15 @@
             throw new ZTBusinessException(contractQryTermsListAbilityRspBO.getRespDesc());
         }
     }
+
+    // orgPath must be non-null and hold only decimal numbers joined by "-". For example,
+    // "1-23-456" gives [1, 23, 456], while an empty segment as in "1--2", or an empty path,
+    // makes Long.valueOf throw NumberFormatException.
+    private static List<Long> parseOrgIds(String orgPath) {
+        List<Long> orgIds = new ArrayList<>();
+        for (String str : orgPath.split("-")) {
+            orgIds.add(Long.valueOf(str));
+        }
+        return orgIds;
+    }
 }
